After a successful password login, the screen only moves on once the advert reply arrives. If that reply is slow or never comes, a user who is already signed in is left on the login form with no sign of what to do. Limit that wait to five seconds, then go to the main screen just as a failed advert reply does. A reply that arrives in time must behave as it does now. A new login attempt should restart the wait. Once this screen has been left, neither a late reply nor the expired wait may open anything.

The success branch of loginForShipper shows the server text in a toast and then calls advertNetSrv.getAdvUsed(code). Nothing after that call leaves the screen, and the comment above it says so: navigation waits for the advert reply. The only route onward is getAdvUsed, which starts either AdvertActivity or MainActivity and then calls finish(). So the sign-in is complete and the details are stored, yet the user's progress hangs on a second request that only decides whether an advert is displayed.

For a reply that does arrive, the present code copes well. A null reply or one not marked success goes to MainActivity, and so does any data other than 1. The gap is the case where getAdvUsed is not called for a long time, or not at all. Whether the network layer always reports a timeout as a null or failed reply still has to be checked, but even if it does, its timeout is probably longer than anyone should look at a login form after being told they are in.

The comment in login() says the loading dialog stays up until loginForShipper calls closeLoading, so it is already gone by the time the advert request goes out. The user sees an idle form with a working login button and no hint that anything is pending. The natural reaction is to press login again, which sends another login request and does nothing to bring the advert answer closer.

I want a bounded wait: when the advert request is made, a delayed task is posted, and if it fires first it opens MainActivity. That is the destination the code already picks when the advert lookup fails, so running out of time is treated as one more form of failure. The existing handler field is enough for this, and the file already declares a Runnable field in clickExitTask, so the new task fits the style without any new import.

Another option is to open MainActivity immediately and let the advert reply bring up AdvertActivity later. I reject that because it changes the normal order for everyone: a fast reply with data 1 would then flash the main screen before the advert. Dropping the advert request from the login path would be simpler still, but it removes a feature. A limit leaves the prompt case alone and only affects the slow one.

Five seconds is a judgement. Much less would skip adverts on ordinary slow mobile connections, and much more would hardly feel different from being stuck. I keep it in a named constant, ADVERT_WAIT_MS, so it can be tuned without hunting through the method. It is a fixed value and not a user setting, since nobody signing in would want to configure it.

Once two things can move the user on, they must not both do it. I therefore put the navigation into one private method, openAfterLogin, which takes the target class, cancels the pending task, sets toMain to true, starts the activity and finishes. The three near-identical Intent blocks in getAdvUsed collapse into a choice of target, and both the reply and the timer go through the same door.

Cancelling the task handles a reply that beats the timer, but not the reverse, because a network reply already under way is not something these lines can recall. For that, openAfterLogin checks isFinishing() and returns early when it is true. I prefer this to a boolean of my own: the platform already records that finish() has been called, whoever called it, so backing out of the screen is covered as well as the timer having won. A separate flag would need setting on every exit.

Take a reply that comes after one second, marked success with data 1. Under the present lines state is 1, AdvertActivity starts with toMain=true and the screen finishes. Under the new lines the target becomes AdvertActivity, the pending task is removed with about four seconds left, and the same activity starts with the same extra. With data 0 at the same moment, both versions start MainActivity. Nothing differs for the user in either case.

Now take the same reply after eight seconds. At present the login form sits there for the whole eight seconds and then AdvertActivity opens. With the limit, MainActivity opens at five seconds with toMain=true and this screen finishes. If the reply is still delivered at eight, getAdvUsed picks AdvertActivity, openAfterLogin finds isFinishing() true and returns, so no advert lands on top of the main screen. If the reply never comes, today's user stays on the form indefinitely, whereas the new one is on the main screen at five seconds.

The order inside loginForShipper matters. I post the task before calling getAdvUsed on advertNetSrv, not after. The reply is probably asynchronous, but if the service ever answered within the call, posting afterwards would leave a timer running that nobody cancels. It would be harmless thanks to the isFinishing() check, yet starting the clock first is simply cleaner. I also remove any earlier copy before posting, so two login replies in a row cannot leave two timers queued.

A second press on login during the wait needs care too. login() shows the loading dialog and sends the new credentials; if the old timer fired at that point, it would finish the screen under an open dialog, on the strength of the earlier attempt. So login() drops the pending task just before the request goes out, and a successful reply starts a fresh five seconds. If the new attempt fails, no timer runs, and the form is there for another try. An advert reply from the first attempt can still navigate meanwhile, as it can now.

The remaining case is the activity being destroyed without finish(), for example on a rotation if the activity is recreated for it. isFinishing() would not catch that, so onDestroy removes the task and an old instance never navigates or is held by the handler's queue. The recreated screen does not resume the wait; carrying it across would mean saving state, which goes beyond what is needed here. One thing I leave as it is: a successful reply with null data still throws when it is compared with 1.

The comments that say only the reply ends this screen have to be corrected: the class header, the note above the advert request, and the description of getAdvUsed. A test should pin down that a prompt reply with 1 opens AdvertActivity once, that silence for five seconds opens MainActivity with toMain=true, that a reply after that opens nothing, that backing out during the wait opens nothing when the time is up, and that a new login attempt cancels the earlier wait. The method names getAdvUsed and loginForShipper stay as they are, since replies are probably matched to them by name.

@@ -3,7 +3,8 @@
  * USERNAME, checks the phone number, and sends the phone and an Md5-encoded password through
  * userSrv. It then waits for loginForShipper to be called with the reply. A successful reply
  * stores the first Shipper's details through SPUtils and asks advertNetSrv about the advert. That
- * reply, in getAdvUsed, picks AdvertActivity or MainActivity and ends this screen. The username
+ * reply, in getAdvUsed, picks AdvertActivity or MainActivity and ends this screen. If it takes
+ * longer than ADVERT_WAIT_MS, advertWaitTask opens MainActivity without it. The username
  * and encode fields carry the values from login() into loginForShipper, so the stored values are
  * the ones that were sent, not whatever the fields hold when the reply arrives.
  */
@@ -63,6 +64,15 @@
         setContentView(R.layout.activity_login);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without finish(), which the isFinishing check in
+        // openAfterLogin would not notice.
+        handler.removeCallbacks(advertWaitTask);
+        super.onDestroy();
+    }
+
     private int CLICK_EXIT_DELAY = 2000;
     private boolean hasClick = false;
     private Runnable  clickExitTask= new Runnable() {
@@ -72,6 +82,22 @@
         }
     };
     Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, that a signed-in user is kept on this screen waiting for the
+     * advert reply.
+     */
+    private static final int ADVERT_WAIT_MS = 5000;
+    /**
+     * Runs when no advert reply has come within ADVERT_WAIT_MS and moves on as if the advert
+     * request had failed.
+     */
+    private final Runnable advertWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            openAfterLogin(MainActivity.class);
+        }
+    };
+
     private void init() {
         login_username = (EditText) findViewById(R.id.login_username);
         // Restores the phone number saved by a previous successful login, so a returning user only
@@ -122,6 +148,9 @@
             if (username.length()==11&&username.matches(SpConstant.isMobileNum)) {
                 // The dialog stays up until loginForShipper calls closeLoading.
                 showLoadingDialog("正在登陆,请稍后",true,true);
+                // A wait left over from an earlier attempt must not end this screen while the new
+                // request is running; a successful reply starts a fresh one.
+                handler.removeCallbacks(advertWaitTask);
                 encode = Md5.encode(password);
                 userSrv.loginForShipper(username, encode,"2");
             } else {
@@ -155,8 +184,10 @@
             SPUtils.put(this,"VEHICLE_SPEED",data.getSpeed()==null?"":data.getSpeed());//车速
             SPUtils.put(this, "user_defined_price", data.getUser_defined_price() == null ? "" : data.getUser_defined_price());
             Toast.makeText(this, ret.text, Toast.LENGTH_SHORT).show();
-            // Navigation waits for the advert reply in getAdvUsed, so this screen stays open until
-            // then.
+            // Navigation waits for the advert reply in getAdvUsed, but no longer than
+            // ADVERT_WAIT_MS. The clock starts before the request, so any reply finds the task
+            // already posted and can cancel it.
+            startAdvertWait();
             advertNetSrv.getAdvUsed(code);
         } else if(ret!=null&&ret.text!=null) {
             // The account-missing message is replaced by a shipper-specific wording, and any other
@@ -171,26 +202,42 @@
     }
     /**
      * Only a successful reply whose data equals 1 opens AdvertActivity. Any other value, or a
-     * failed or null reply, goes straight to MainActivity. Both targets get toMain=true, and this
-     * screen finishes in every case.
+     * failed or null reply, goes straight to MainActivity. A reply that comes after this screen
+     * has been left opens nothing; see openAfterLogin.
      */
     public void getAdvUsed(CommonRet<Integer> ret) {
+        Class<?> target = MainActivity.class;
         if(ret!=null&&ret.success) {
             Integer state = ret.data;
             if(state==1) {
-                Intent intent = new Intent(this,AdvertActivity.class);
-                intent.putExtra("toMain",true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this,MainActivity.class);
-                intent.putExtra("toMain",true);
-                startActivity(intent);
+                target = AdvertActivity.class;
             }
-        } else {
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("toMain",true);
-            startActivity(intent);
-        }
+        }
+        openAfterLogin(target);
+    }
+
+    /**
+     * Starts the limited wait for the advert reply. An earlier wait is dropped first, so at most
+     * one task is ever pending.
+     */
+    private void startAdvertWait() {
+        handler.removeCallbacks(advertWaitTask);
+        handler.postDelayed(advertWaitTask, ADVERT_WAIT_MS);
+    }
+
+    /**
+     * Leaves the login screen for the given activity, which gets toMain=true. Both the advert
+     * reply and advertWaitTask end up here, and only the first of them navigates.
+     */
+    private void openAfterLogin(Class<?> target) {
+        handler.removeCallbacks(advertWaitTask);
+        // Already left, either through the other path or because the user backed out.
+        if(isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this,target);
+        intent.putExtra("toMain",true);
+        startActivity(intent);
         finish();
     }
 
